When the emulator cannot start, the harness keeps polling for a MIDlet until its full 180-second limit runs out. This happens when the launcher throws, or when the JAD file given by a test does not exist. The test then fails with only "showed no screen within 180 s", and the real cause appears only as a stack trace on the console, if anywhere.

Startup failures should end the wait at once and surface in the test itself:
- A missing JAD file should be named with its full path.
- An exception from the launcher should be raised from start with that exception as its cause.

The harness starts the headless launcher on a daemon thread named "emulator". The calling thread then loops for up to 180000 ms, checking every 50 ms whether the current MIDlet has the requested class, owns a display access, and shows a screen. Nothing links the two threads except that polled state. If Headless.main throws, the exception leaves run(), the default uncaught-exception handler prints it, and the emulator thread ends. The loop cannot see any of this, so it sleeps for the full three minutes and then throws an IllegalStateException that says nothing about the cause. A wrong JAD path is the likeliest way to get there. GameDriver passes a relative "GloftOTGR.jad", which depends on the working directory. With a bad path the launcher probably either fails with an exception or starts nothing, and both end the same way.

Two things would fix this. First, check a caller-supplied JAD path before starting anything. Second, pass any exception from the launcher thread back to the waiting thread so the loop can stop on it. Both have the same aim: a startup failure ends start promptly and carries its reason.

For the JAD file, I add an else branch to the existing jadPath == null check. If the path names no regular file, start throws IllegalArgumentException with the absolute path. The absolute path matters because a relative name alone does not say which directory was searched. A generated JAD is created just above, so the check only applies to paths the caller passes. PlatformTest passes null and is unaffected.

For the launcher, I wrap Headless.main in run() so that a RuntimeException or Error is stored in an AtomicReference declared before the thread starts. The catch then rethrows it. Rethrowing keeps today's console output from the uncaught-exception handler. It also means a failure after start has already returned is still printed rather than lost. Headless.main is currently called in run() without a try, so it declares no checked exceptions, and these two catch clauses cover everything it can throw. I use an AtomicReference rather than a plain one-element array because the value crosses threads, and this needs only a java.util.concurrent.atomic import.

At the top of each loop pass, a stored failure ends the wait with IllegalStateException("emulator failed while starting " + midletClass, failed), so the original exception becomes the cause. I considered treating "the emulator thread is no longer alive" as a failure instead. I rejected it because Headless.main probably returns normally once the MIDlet is launched, since the MIDlet runs on its own threads. A dead thread therefore proves nothing, and only a recorded exception is a reliable signal. The 180-second limit and its message stay as they are for the remaining case: the launcher runs fine but the MIDlet never shows a screen, for example because startApp fails on a thread of its own.

Two examples show the difference. With jadPath "missing.jad" and no such file, the current code passes the name to the launcher and, at worst, waits 180000 ms before throwing "MIDlet GloftOTGR showed no screen within 180 s". The new code throws immediately with "JAD file not found: " followed by the absolute path. If Headless.main throws a RuntimeException while parsing its arguments, the current code again waits the full 180 s. The new code throws on the next loop pass, within about 50 ms, with that RuntimeException as the cause. Callers that start successfully see no change, and later calls still return the cached MIDlet before any of the new code runs. The Javadoc gains a sentence about the early failures so the contract stays accurate.

A test should pin down three things. A nonexistent JAD path must make start throw IllegalArgumentException quickly, and the message must contain the file name. A valid start with a null JAD must still return a MIDlet whose display is current. The launcher-exception path is harder to force without a broken classpath, so checking that the cause is propagated is probably best left to review. Also, because start caches the first MIDlet per JVM, a negative test has to run before any successful start or in its own JVM.

@@ -4,6 +4,7 @@
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,7 +22,8 @@
     /**
      * Starts midletClass (loaded by the system class loader, so its statics are shared with the
      * test) with the properties of jadPath (null = a minimal generated JAD) and waits until it
-     * shows a screen. Later calls return the same MIDlet.
+     * shows a screen. Later calls return the same MIDlet. Fails at once if jadPath names no file
+     * or if the launcher throws while starting, instead of waiting for the timeout.
      */
     public static synchronized MIDlet start(String midletClass, String jadPath) throws Exception {
         if (midlet != null) {
@@ -39,17 +41,32 @@
                     + "MIDlet-1: Test,," + midletClass + "\n");
             w.close();
             jadPath = f.getPath();
+        } else if (!new File(jadPath).isFile()) {
+            throw new IllegalArgumentException("JAD file not found: " + new File(jadPath).getAbsolutePath());
         }
         final String[] args = { "--appclassloader", "system", "--propertiesjad", jadPath, midletClass };
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    throw e;
+                } catch (Error e) {
+                    failure.set(e);
+                    throw e;
+                }
             }
         }, "emulator");
         t.setDaemon(true);
         t.start();
         long end = System.currentTimeMillis() + 180000;
         while (System.currentTimeMillis() < end) {
+            Throwable failed = failure.get();
+            if (failed != null) {
+                throw new IllegalStateException("emulator failed while starting " + midletClass, failed);
+            }
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             // Display.getDisplay creates a display when the MIDlet has none yet; asked while
             // startApp makes its own, it could replace that one, so wait until the MIDlet has one
